Game code has no way to learn what the player decided in the GDPR consent flow. The SDK startup methods take the result, pass it to analytics and, depending on the entry point, to the ad SDKs, and then discard it. A game that wants to gate its own personalised features, or simply wait until consent is settled, cannot ask whether consent is known or granted, and cannot be told when it arrives. The answer should be queryable afterwards, and callers should be notified once it is known, even if they register late. The three startup paths should share one consent flow.

Today the class offers three public startup methods, adInit, admobInit and init. Each calls NoAdInit.getInstance().init(activity) and then GDPRUtils.getInstance().getGDPR with an anonymous GdprCallback. Inside that callback the boolean consent always goes to AnalyticsTracker.getInstance().setConsent. adInit then calls AdInit.getInstance().init() and FyberSdkManager.getInstance().setGdprConsent(consent). admobInit calls AdmobInitUtils.getInstance().admobInit(). init stops after analytics. Once the callback returns, the consent value is gone. Nothing in the class records it.

That is the gap. The class already acts as the shared holder for process-wide SDK state: the Activity, the debug flag and the game result callback. Consent is exactly that kind of state, yet it is the one piece the game cannot reach. The GDPR flow is asynchronous, since it may show a form. So a game that calls init from onCreate has no idea when consent is settled or what the answer was. It cannot hold back its own tracking, and it cannot start a feature only after the dialog is gone.

I want two things. First, the last consent result is kept, with a distinct "not known yet" state. Second, game code can register a listener that fires once the answer is known. If the answer is already in, the listener fires immediately. For the listener type I reuse GdprCallback. It is already the SDK's consent callback interface with a single GDPRCall(boolean), so games need to learn no new type. For queries I add isConsentKnown and hasConsent. hasConsent returns false while nothing is known, which is the cautious default for a consent flag. The stored value is a Boolean that stays null until the first callback. That is what separates "not yet known" from "refused".

Adding the storing and dispatching to all three anonymous callbacks would triple the duplication that is already there. Each entry point copies the NoAdInit call, the getGDPR call and the analytics line. So I pull the common part into one private helper, startWithConsent(activity, afterConsent). It runs NoAdInit, starts the GDPR flow, and in the callback does the analytics call first. Then it runs the entry point's own step and finally records and broadcasts the result. adInit passes a callback that does the AdInit and Fyber steps in their current order. admobInit passes one that calls AdmobInitUtils. init passes null. The public signatures stay as they are, so every existing caller compiles and behaves the same. The order within the consent callback also stays the same: analytics, then ad SDK setup. The new dispatch runs only after those, so listeners see the ad SDKs already set up. I considered a Runnable for the per-entry step. But adInit needs the boolean for setGdprConsent, so a GdprCallback fits better.

On threading, I cannot be sure which thread GDPRUtils delivers its callback on. A game may also register listeners from a background thread. So the stored value and the pending list are guarded by a private lock object. Listeners are never invoked while the lock is held. dispatchConsent stores the value, copies the pending list and clears it under the lock, then calls each listener outside it. addConsentListener either queues the listener under the lock or reads the known value there and calls it after leaving the lock. Because of that, a listener that calls isConsentKnown, or registers another listener, from inside its callback cannot deadlock. It also cannot trigger a concurrent modification.

Listeners fire once each. After a dispatch the pending list is empty. If the game calls one of the startup methods again, the GDPR flow runs again and the new result overwrites the stored one. Listeners that already fired are not notified a second time. Only listeners registered while no answer is known wait for the next result. I think one-shot semantics match how a game uses this, "tell me when consent is settled". A permanent subscription would keep game objects alive for the life of the process. A null listener is ignored. If it were queued, it would throw during dispatch and break delivery to the listeners after it.

A worked example. The game calls GameConfig.init(activity) and then addConsentListener(l) before the consent form is answered. Under the present code there is nothing to register against. The game would have to guess from timing or read the consent SDK itself. Under the new code, l is queued and isConsentKnown() returns false. When the player refuses, GDPRCall(false) arrives. AnalyticsTracker gets false as before, there is no after-consent step, and then l receives false. isConsentKnown() now returns true and hasConsent() returns false. A second listener added later is called at once with false and nothing is queued.

With adInit and consent granted, the callback receives true. Analytics gets true, then AdInit.init() runs, then FyberSdkManager.setGdprConsent(true), exactly as today. Pending listeners then receive true and hasConsent() returns true. The ad behaviour of the three entry points is unchanged. The only difference is the extra recording and notification at the end.

The class header comment says what each entry point does after consent. It needs a sentence saying that the result is now kept and handed to registered listeners. The inline comment in adInit about the ads starting regardless of consent stays true and moves into the adInit-specific callback. The new imports are java.util.ArrayList and java.util.List for the pending list.

A test should pin down several things. Before any callback, isConsentKnown is false and hasConsent is false. A listener registered before the result gets exactly that value, once. A listener registered after the result is invoked synchronously with the stored value. A second result overwrites the stored value without re-notifying listeners that already fired. Within adInit's callback, the analytics call and the ad SDK calls happen before listeners run. A listener that registers another listener from inside GDPRCall should get the nested one called immediately with the same value, without deadlock.

@@ -4,7 +4,8 @@
  * Each one calls NoAdInit.init, which stores the activity and sets up storage, analytics and
  * login, and then starts the GDPR flow. The consent callback always passes the result to
  * AnalyticsTracker. adInit then starts Fyber ads and forwards consent to them, admobInit calls
- * AdmobInitUtils.admobInit, and init does nothing more.
+ * AdmobInitUtils.admobInit, and init does nothing more. After that the result is kept, so game
+ * code can query it, and every listener registered through addConsentListener is told once.
  */
 package com.galtetec.interactivesdk.config;
 
@@ -14,6 +15,9 @@
 import com.galtetec.fybersdk.ads.FyberSdkManager;
 import com.galtetec.interactivesdk.gamecallback.GameResultsInterFace;
 import com.galtetec.interactivesdk.gamecallback.GdprCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameConfig {
     /**
@@ -43,13 +47,17 @@
     public static void setTrueDebug(){
         setDebug(true);
     }
+    /**
+     * Result of the most recent GDPR flow; null until the consent callback has run.
+     */
+    private static Boolean gdprConsent;
+    private static final List<GdprCallback> consentListeners = new ArrayList<>();
+    private static final Object consentLock = new Object();
 
     public static void adInit(Activity activity){
-        NoAdInit.getInstance().init(activity);
-        GDPRUtils.getInstance().getGDPR(new GdprCallback() {
+        startWithConsent(activity, new GdprCallback() {
             @Override
-            public void GDPRCall(boolean consent) {//隐私请求的回调方法
-                AnalyticsTracker.getInstance().setConsent(consent);// 设置AF的广告授权
+            public void GDPRCall(boolean consent) {
                 // Ads are started whether consent was granted or refused. The boolean reaches
                 // FyberSdkManager only through setGdprConsent, which runs after init.
                 AdInit.getInstance().init();
@@ -58,24 +66,80 @@
         });
     }
     public static void admobInit(Activity activity){
+        startWithConsent(activity, new GdprCallback() {
+            @Override
+            public void GDPRCall(boolean consent) {
+                AdmobInitUtils.getInstance().admobInit();
+            }
+        });
+    }
+    public static void init(Activity activity){
+        startWithConsent(activity, null);
+    }
+
+    /**
+     * Shared startup: runs NoAdInit and the GDPR flow, passes consent to analytics, then runs the
+     * entry point's own step (if any), and finally stores the result and notifies listeners.
+     */
+    private static void startWithConsent(Activity activity, final GdprCallback afterConsent){
         NoAdInit.getInstance().init(activity);
         GDPRUtils.getInstance().getGDPR(new GdprCallback() {
             @Override
             public void GDPRCall(boolean consent) {//隐私请求的回调方法
                 AnalyticsTracker.getInstance().setConsent(consent);// 设置AF的广告授权
-                AdmobInitUtils.getInstance().admobInit();
+                if (afterConsent != null) {
+                    afterConsent.GDPRCall(consent);
+                }
+                dispatchConsent(consent);
             }
         });
     }
-    public static void init(Activity activity){
-        NoAdInit.getInstance().init(activity);
-        GDPRUtils.getInstance().getGDPR(new GdprCallback() {
-            @Override
-            public void GDPRCall(boolean consent) {//隐私请求的回调方法
-                AnalyticsTracker.getInstance().setConsent(consent);// 设置AF的广告授权
+    public static boolean isConsentKnown(){
+        synchronized (consentLock) {
+            return gdprConsent != null;
+        }
+    }
+
+    /**
+     * False until the GDPR flow has answered, and false when consent was refused.
+     */
+    public static boolean hasConsent(){
+        synchronized (consentLock) {
+            return gdprConsent != null && gdprConsent;
+        }
+    }
+
+    /**
+     * Calls the listener once with the consent result: at once if it is already known,
+     * otherwise when the GDPR flow answers.
+     */
+    public static void addConsentListener(GdprCallback listener){
+        if (listener == null) {
+            return;
+        }
+        boolean consent;
+        synchronized (consentLock) {
+            if (gdprConsent == null) {
+                consentListeners.add(listener);
+                return;
             }
-        });
+            consent = gdprConsent;
+        }
+        listener.GDPRCall(consent);
     }
+
+    private static void dispatchConsent(boolean consent){
+        List<GdprCallback> pending;
+        synchronized (consentLock) {
+            gdprConsent = consent;
+            pending = new ArrayList<>(consentListeners);
+            consentListeners.clear();
+        }
+        for (GdprCallback listener : pending) {
+            listener.GDPRCall(consent);
+        }
+    }
+
     private static GameResultsInterFace gameResultsInterFace;
 
     public static GameResultsInterFace getGameResultsInterFace() {
